Each thumbnail row redoes its whole setup on every bind: it measures the screen twice, builds new layout params and image options, and installs a fresh tap handler that remembers the position from that bind. The sizing only depends on the screen, so this is repeated work on every scroll. The remembered position can also be out of date: right after the image list is replaced, a tap can open the viewer against the new list with no image marked or the wrong one marked. Set each row up once, size it exactly as today, and have a tap always use the row's current position.

Today the holder does almost nothing in its constructor beyond finding `first_rv_iv`. All real work happens in `showFragment_Child_Img_AdapterHolder(position)`. That method builds a `RequestOptions` chain and starts the Glide load. It calls `ScreenUtil.getScreenWidthPix` twice, once for the weight and once for the height. It wraps the current layout params in a new `LinearLayout.LayoutParams`, sets the weight to a third of the screen width and the height to `width * 140 / 375`, and assigns them. Last, it installs a new click lambda that captures the `position` argument.

Only the image load depends on the position. The sizing depends only on the screen, and the screen does not change between binds of the same holder. The options chain is the same constant expression every time. Because the sizing and the listener sit in the bind path, every scroll that rebinds a row repeats them and replaces a listener that was just as good.

The captured position is the more real issue. The lambda compares `position == i` while it walks `imgs`, but `imgs` is read when the tap happens, not when the bind happened. `setImgs` clears and refills that list and then calls `notifyDataSetChanged`, so there is a window before the next layout pass in which holders still carry lambdas from the old binding while the list already holds the new URLs. A tap in that window builds the viewer list from the new data with an old index.

Take a row that was bound at position 2 from a list of five URLs, after which `setImgs` is called with two URLs. The old lambda loops over the two new entries, neither index equals 2, and both beans get bid -1. The viewer opens with nothing marked. If the new list is longer, a different image from the one on screen is marked instead.

The usual remedy is to set the listener once in the holder's constructor and ask the holder for `getAdapterPosition()` when the tap arrives. While a full data change is pending, RecyclerView returns `RecyclerView.NO_POSITION`, because the old positions no longer mean anything. In that case I ignore the tap. In the example above, the tap during the pending update does nothing. Once the layout pass has run, rows 0 and 1 report 0 and 1 and open the viewer with the correct bean marked bid 1. I keep using `getAdapterPosition` rather than a newer variant so the call works with whatever RecyclerView version the project is built against.

I also considered keeping the lambda in the bind and only reading the position freshly inside it. That would fix the stale index but still reinstall a listener on every bind. It would also leave the sizing in the bind path, and fixing that is the other half of the point. Setting everything once in the constructor is the shape RecyclerView intends: the holder owns its views and listeners, and the bind only pushes data.

The sizing moves into a small holder method, `applyThumbnailSize`, which is called from the constructor and measures the screen once. The arithmetic stays exactly as it is. On a 1080 px wide screen the weight is 1080 / 3 = 360, as the existing comment says, and the height is 1080 * 140 / 375 = 403 after integer division. Those are the values today and after the change. The params are still copied from `first_rv_iv.getLayoutParams()`. At construction those are the params the row was inflated with, and those are also what the first bind copies today, so the first bound row looks the same. Later binds today copy params that already carry the same weight and height, so nothing differs there either. The Chinese comment about the height stays beside the height line.

The request options become one static field on the adapter, with the same crop, the disk cache strategy `ALL` and `skipMemoryCache(true)`. Glide copies applied options into each request, so sharing one instance across thumbnails is safe. The caching behaviour the comment describes does not change: images still never go into the memory cache. The bind then shrinks to the single Glide call that uses `imgs.get(position)`. That is right there, because the bind position is always valid for the data the adapter has just been told about.

Building the viewer list moves into a holder method, `openBigImage(int position)`, called from the listener. It keeps the existing behaviour in full. It creates one `ImgsBean` for every URL in `imgs`, not only the three shown. The tapped index gets bid 1 and every other index gets -1. The list goes into the intent as a Serializable extra under the key "ImgsBean" and starts `Big_Image_Activity`. The comments that describe this travel with the code. The header comment of the file is updated to say that sizing happens once per holder and that a tap uses the position current at the moment of the tap.

Nothing that callers use changes. The two callers I know of construct the adapter and call `setImgs` with a list of URLs. `setImgs`, `getItemCount` with its cap of three, the holder's class name and the bind method's name all stay as they are. `setImgs` still notifies twice. That is wasteful but harmless, and it is not what this task is about. The only behaviour a user could notice is that a tap landing between a list swap and the next layout pass is now ignored, instead of opening the viewer with a missing or wrong selection.

A test should pin several things. A freshly created holder has weight `screenWidth / 3` and height `screenWidth * 140 / 375`, and a later bind leaves those params alone. After binding positions 0 to 2 of a five-URL list, tapping the row at 1 produces an intent whose "ImgsBean" list has five beans, with bid 1 only at index 1. After `setImgs` with a shorter list and before layout, a tap starts no activity. After layout, a tap marks the index of the row that was tapped in the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three image thumbnails in a row, each sized from the screen width. A tap on any
- * thumbnail opens the full-size viewer with the whole list of URLs and marks which one was tapped.
- * setImgs replaces the list, and each bind loads the image at its position.
+ * Shows up to three image thumbnails in a row, each sized from the screen width once, when its
+ * holder is created. A tap on any thumbnail opens the full-size viewer with the whole list of URLs
+ * and marks which one was tapped, using the holder's position at the moment of the tap.
+ * setImgs replaces the list, and each bind only loads the image at its position.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -30,6 +31,11 @@
 
 public class Fragment_Child_Img_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imgs = new ArrayList<>();
+
+    // Images are cropped to fill the view, cached on disk in all forms, and never kept in the
+    // memory cache. One set of options serves every thumbnail.
+    private static final RequestOptions THUMB_OPTIONS = RequestOptions.centerCropTransform().
+            diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
 
     /**
      * The list is emptied and the adapter notified before the new URLs are added, and then it is
@@ -72,41 +78,50 @@
         public Fragment_Child_Img_AdapterHolder(View view) {
             super(view);
             first_rv_iv = view.findViewById(R.id.first_rv_iv);
+            applyThumbnailSize();
+            // The listener is set once and asks for the holder's current position on each tap, so
+            // it never acts on a position left over from an earlier bind. While a data change is
+            // still pending the position is unknown and the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBigImage(position);
+            });
+        }
+
+        // Screen width divided by 3 is used as the layout weight. On a 1080 px screen that
+        // gives 360. The size depends only on the screen, so it is set once per holder.
+        private void applyThumbnailSize() {
+            int width = ScreenUtil.getScreenWidthPix(itemView.getContext());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
+            linearParams.weight = width / 3;
+//            图片的高度等于宽度除以适配图
+            linearParams.height = width * 140 / 375;
+            first_rv_iv.setLayoutParams(linearParams);
         }
 
         void showFragment_Child_Img_AdapterHolder(int position) {
-            // Images are cropped to fill the view, cached on disk in all forms, and never kept in
-            // the memory cache.
-            RequestOptions requestOptions = RequestOptions.centerCropTransform().
-                    diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-            Glide.with(itemView.getContext()).load(imgs.get(position)).apply(requestOptions).into(first_rv_iv);
+            Glide.with(itemView.getContext()).load(imgs.get(position)).apply(THUMB_OPTIONS).into(first_rv_iv);
+        }
 
-            // Screen width divided by 3 is used as the layout weight. On a 1080 px screen that
-            // gives 360.
-            int weight = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
-            linearParams.weight = weight;
-            int width = ScreenUtil.getScreenWidthPix(itemView.getContext());
-//            图片的高度等于宽度除以适配图
-            linearParams.height = width * 140 / 375;
-            first_rv_iv.setLayoutParams(linearParams);
-            // Builds one bean for every URL, not only the three shown; the tapped index gets bid 1
-            // and all the others get -1.
-            itemView.setOnClickListener(view -> {
-                List<ImgsBean> imgsBeans = new ArrayList<>();
-                for (int i = 0; i < imgs.size(); i++) {
-                    ImgsBean imgsBean = new ImgsBean();
-                    imgsBean.setImg(imgs.get(i));
-                    if (position == i) {
-                        imgsBean.setBid(1);
-                    } else {
-                        imgsBean.setBid(-1);
-                    }
-                    imgsBeans.add(imgsBean);
+        // Builds one bean for every URL, not only the three shown; the tapped index gets bid 1
+        // and all the others get -1.
+        private void openBigImage(int position) {
+            List<ImgsBean> imgsBeans = new ArrayList<>();
+            for (int i = 0; i < imgs.size(); i++) {
+                ImgsBean imgsBean = new ImgsBean();
+                imgsBean.setImg(imgs.get(i));
+                if (position == i) {
+                    imgsBean.setBid(1);
+                } else {
+                    imgsBean.setBid(-1);
                 }
-                // The list goes into the intent as a Serializable extra under the key ImgsBean.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) imgsBeans));
-            });
+                imgsBeans.add(imgsBean);
+            }
+            // The list goes into the intent as a Serializable extra under the key ImgsBean.
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) imgsBeans));
         }
 
     }
